Creating an order can report two contradictory outcomes to the same listener. If the listener's own code throws while it handles the server's answer, that exception is treated as a failed request, and the listener is called again with ERROR_ORDER_CREATE_REQUEST even though the order may already exist on the server. The documented contract is exactly one callback. An outcome that has already been delivered must not be followed by a second one. A failure that happens before anything is delivered must still be reported as it is today, and sendRequest must still not pass such exceptions on to its caller.

The header comment promises that the listener gets exactly one callback, but the second half of sendRequest cannot keep that promise. The network call and handleResponse share one try block, and its catch takes every Exception and calls notifyError with ERROR_ORDER_CREATE_REQUEST. handleResponse reports the outcome to the listener, so if it does that synchronously, which it probably does, the listener's own code runs inside that try. An exception from there is indistinguishable from a broken connection.

Take a response that creates the order successfully, and a listener whose success handling throws an IllegalStateException. Under the present lines the listener is first told of the success, then the catch logs the exception and calls the same listener again with ERROR_ORDER_CREATE_REQUEST and "request exception". The second message is false: the request went through. For order creation this is worse than a stray log line, because a caller that believes the failure may well submit the file again and end up with two orders. TransferManager passes an anonymous listener straight into sendRequest, so whatever that listener does on success is exposed to this.

The obvious repair is to move handleResponse out of the try, or to give it a catch of its own that only logs. I don't want that, because it trades one fault for another. If handleResponse itself fails on an unexpected response before it has told anyone, the listener today gets ERROR_ORDER_CREATE_REQUEST. With a catch that only logs it would hear nothing, and the transfer would probably stay pending. What the catch really needs to know is whether an outcome has already reached the listener, not which statement threw.

So I record exactly that. An AtomicBoolean named reported starts as false, and handleResponse receives a stand-in listener that sets it to true just before passing the call to the real one. The catch still logs every exception, but it calls notifyError only while reported is false. Setting the flag before the forwarding matters: a listener that throws halfway through has still been called, and that is precisely the case to recognise.

I build the stand-in with java.lang.reflect.Proxy, so it relays whatever methods IActionListener declares without this helper having to repeat them. Reflection wraps an exception from the target in InvocationTargetException, so the handler rethrows the cause and handleResponse sees what the listener really threw. Calls to Object methods such as toString are forwarded without touching the flag, otherwise merely printing the listener would count as a report. A null listener is returned as null, so handleResponse receives the same null it receives now. One thing still has to be checked: every method of IActionListener should announce a final outcome, since a progress-style method would set the flag too early.

With the new lines, the IllegalStateException example gives one success callback and one log entry, and sendRequest returns normally. If parrotOrders throws an IOException instead, no listener method has run, reported is still false, and the listener gets ERROR_ORDER_CREATE_REQUEST with "request exception" just as now. The same holds when handleResponse throws before reporting. When the listener throws out of its error callback after a rejected response, it is no longer called a second time either.

The only difference a caller notices is that the false second callback disappears. The exception itself stays in the log and is still kept away from the caller, so a fault in a listener does not start to break the thread that runs sendRequest. The header comment should name the request error alongside the parameter error and say what happens to an exception thrown while the response is being reported, since its current wording leaves both out.

A test should use a listener that counts its calls and throws on success, and assert a count of one with no error code received. A second should make the request throw and assert a single ERROR_ORDER_CREATE_REQUEST. A third should make handleResponse throw before it touches the listener and expect that same single error, because this is the case a plain split of the try would lose.

@@ -4,7 +4,9 @@
  * AbsRequestHelper.handleResponse report the outcome to the listener. Language strings become
  * numeric codes through TransferParam.getLangInt. Speaker, segmentation and professional-field
  * options come from FileInfo and the ElsaviaSdk singleton. The listener gets exactly one callback:
- * ERROR_ORDER_CREATE_PARAM if building the JSON fails, otherwise whatever handleResponse reports.
+ * ERROR_ORDER_CREATE_PARAM if building the JSON fails, ERROR_ORDER_CREATE_REQUEST if the request
+ * fails before any outcome is reported, otherwise whatever handleResponse reports. An exception the
+ * listener throws while handleResponse reports to it is logged and causes no second callback.
  */
 package com.iflytek.base.engine_transfer.request;
 
@@ -24,6 +26,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import retrofit2.Response;
 
 public class RequestOrderCreateHelper extends AbsRequestHelper<TransferOrderCreateBean> {
@@ -40,6 +48,8 @@
      */
     public void sendRequest(TransferOrderInfo orderInfo, FileInfo fileInfo, IActionListener<TransferOrderCreateBean> listener) {
         Logger.d(TAG, "sendRequest() orderInfo = " + orderInfo + ", fileInfo = " + fileInfo);
+        // Becomes true as soon as handleResponse calls the listener.
+        AtomicBoolean reported = new AtomicBoolean(false);
         JSONObject json = new JSONObject();
         try {
             // Fixed values sent with every order.
@@ -128,10 +138,14 @@
             Response<BaseResponse<TransferOrderCreateBean>> response = RequestUtils.parrotOrders("https://api.service.example/transcribe/v2/parrotOrders", json.toString());
             // Non-success responses use ERROR_ORDER_CREATE_REQUEST as their fallback code, and
             // some server codes also force a logout.
-            handleResponse(response, listener, TransferErrorCode.ERROR_ORDER_CREATE_REQUEST);
+            handleResponse(response, trackReport(listener, reported), TransferErrorCode.ERROR_ORDER_CREATE_REQUEST);
         } catch (Exception e) {
             Logger.e(TAG, "sendRequest() request", e);
-            notifyError(listener, TransferErrorCode.ERROR_ORDER_CREATE_REQUEST, "request exception");
+            // The exception may come from the listener itself. The order may exist by then, so an
+            // outcome already delivered must not be followed by a request error.
+            if (!reported.get()) {
+                notifyError(listener, TransferErrorCode.ERROR_ORDER_CREATE_REQUEST, "request exception");
+            }
         }
     }
 
@@ -172,6 +186,34 @@
         return TextUtils.isEmpty(translateLanguage) ? -1 : getLanguageParam(translateLanguage);
     }
 
+    /**
+     * Wraps the listener so that reported turns true just before any of its callbacks runs. A null
+     * listener stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private IActionListener<TransferOrderCreateBean> trackReport(final IActionListener<TransferOrderCreateBean> listener, final AtomicBoolean reported) {
+        if (listener == null) {
+            return null;
+        }
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // toString() and the like are not callbacks.
+                if (method.getDeclaringClass() != Object.class) {
+                    reported.set(true);
+                }
+                try {
+                    return method.invoke(listener, args);
+                } catch (InvocationTargetException e) {
+                    // Rethrow what the listener really threw.
+                    throw e.getCause();
+                }
+            }
+        };
+        return (IActionListener<TransferOrderCreateBean>) Proxy.newProxyInstance(
+                IActionListener.class.getClassLoader(), new Class<?>[]{IActionListener.class}, handler);
+    }
+
     @Override
     public String getTag() {
         return TAG;
